The baby growth screen forgets which bottom tab was open whenever the activity is rebuilt, for example after the system reclaims it in the background. The user always lands back on the growth record tab. The landscape layout for the growth curve is also only applied when the device rotates. If the user is already in landscape and then switches to the curve tab, the toolbar and bottom bar stay on screen.

The selected tab should survive recreation. The full-screen curve layout should follow the selected tab and orientation together. Adding or reordering a tab should not mean editing icon code in four places.

Right now the activity builds four fragments in a fixed order: record, curve, vaccine, food. It wires them to a non-swipeable pager and drives page changes only through the bottom navigation listener. That listener is a four-case switch. Each case sets mCurrentPagePosition to one of the index constants, resets all four menu icons by hand and moves the pager. At the end of initView the code calls setSelectedItemId(R.id.tab_growth_record) unconditionally, so every start, including a recreation, lands on the record tab.

The switch is the awkward part. Sixteen setIcon calls encode one simple rule: the chosen item gets its selected drawable and every other item gets its normal drawable. The fact that the record tab's normal drawable is ic_weight_progress_normal while its selected one is ic_baby_progress_selected is easy to lose in that repetition. Adding a fifth tab would mean touching every case. I want the tab ids and both icon sets in three parallel arrays ordered by page index. Then one routine can select a page by index and derive the icons from the arrays. The existing RECORD_INDEX, CURVE_INDEX, VACCINE_INDEX and FOOD_INDEX already match that order: 0, 1, 2, 3. The drawables stay exactly as they are today, so nothing changes visually.

The first functional gap is state. onCreate receives savedInstanceState but never looks at it, and there is no onSaveInstanceState. The presence of onConfigurationChanged suggests the activity handles rotation itself, probably through configChanges in the manifest. That means rotation is not the recreation path that matters here. Process death and other recreations are, and each one silently resets the user to the first tab. I will save mCurrentPagePosition under a private bundle key. initView will take the bundle and read the value back, and the final selection call will use TAB_IDS[mCurrentPagePosition] instead of the hard-coded record id.

The restored value needs a range check. If the bundle holds something outside 0 to TAB_IDS.length - 1, indexing TAB_IDS would throw during onCreate, so anything out of range falls back to RECORD_INDEX. A missing key also falls back to RECORD_INDEX through the getInt default. A fresh launch with a null bundle behaves as today: position 0, tab_growth_record selected.

The second gap is the full-screen curve. onConfigurationChanged checks mCurrentPagePosition == 1 and then hides or shows the bottom bar and toolbar according to the new orientation. That only fires on rotation. Take a user who rotates to landscape while on the record tab: nothing is hidden, which is correct. If they then tap the curve tab, mCurrentPagePosition becomes 1 and the pager moves, but the bars stay VISIBLE because no configuration change happens. The curve never gets the full-screen treatment until the user rotates back and forth. A restored curve tab on a device already in landscape has the same problem.

The fix is to make bar visibility a function of two inputs, the current page and the orientation. I will recompute it in both places where either input changes: page selection, with the orientation read from getResources().getConfiguration(), and onConfigurationChanged, with newConfig.orientation. One helper computes full-screen as "page is CURVE_INDEX and orientation is ORIENTATION_LANDSCAPE" and sets both views to GONE or VISIBLE. The literal 1 becomes CURVE_INDEX, which is what it meant.

I considered leaving onConfigurationChanged as is and just adding a visibility update to the curve case of the switch. That would fix only one direction and keep the logic split in two places that could drift apart. A single helper called from both paths keeps the rule in one spot.

The helper differs slightly from the old code in two places. The old handler did nothing on a rotation while on a non-curve tab. The new helper sets VISIBLE there, and in practice the bars are already visible on those tabs. You cannot leave the curve tab while the bars are hidden, because the bottom bar is the only way to switch. The old handler also did nothing for ORIENTATION_UNDEFINED or ORIENTATION_SQUARE, which left whatever state was there. The new helper treats any non-landscape orientation as showing the bars. I think that is the safer default, since hidden navigation with no way back would be worse.

The listener itself shrinks to a lookup. It finds the index of item.getItemId() in TAB_IDS. If the id is not there it returns false, the same result as today's default branch. Otherwise it selects that page and returns true, the same as every matched case today. The index lookup is a plain loop over four ints. A map would be overkill, and the ids are resource constants, so a linear scan is fine.

The final setSelectedItemId call relies on the same behaviour the current code relies on. No reselected listener is set, so the selected listener probably runs even if the navigation view has already restored that item as checked. That means the icons, pager position and bar visibility all get applied through one path on both fresh start and recreation. I am keeping the comment about position being enough for first-level pages and moving it into the new selection routine, where position is now assigned. The existing comment about the tint list and the shift-mode reflection stay untouched.

Worked examples. A fresh start in portrait: old and new both end with mCurrentPagePosition 0, tab_growth_record checked, ic_baby_progress_selected on item 0 and the normal drawables on items 1 to 3, with the bars visible. In landscape on the record tab, tapping the curve tab: old gives position 1, pager page 1, bars VISIBLE. New gives position 1, pager page 1, bottom bar and toolbar GONE. Rotating back to portrait then shows them under both versions.

Recreation example: the activity is killed on the vaccine tab. The old code ignores the bundle and selects tab_growth_record, showing page 0. The new code saved 2, reads 2 back, passes the range check and selects tab_baby_vaccine. The vaccine icon is the selected drawable and the pager is on page 2. If the saved state was on the curve tab and the device is in landscape, the bars come up hidden right away.

Nothing public changes. EXTRA_BABY_ID, start(Context, int) and the route path stay as they are, so existing navigation through HomeCardRouter works unchanged. The bundle key is private and only used within this activity's own saved state, so it touches no stored format anything else depends on.

A test, probably Robolectric, should pin down four things. Recreating the activity after selecting each tab restores that tab and its pager page. An out-of-range saved value falls back to the record tab. Selecting the curve tab while the configuration is landscape hides both bars, and selecting it in portrait does not. Exactly one menu item carries its selected drawable after any selection.

@@ -41,6 +41,19 @@
     private static final int VACCINE_INDEX = 2;
     private static final int FOOD_INDEX = 3;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    //与页面顺序一一对应
+    private static final int[] TAB_IDS = new int[]{
+            R.id.tab_growth_record, R.id.tab_growth_curve,
+            R.id.tab_baby_vaccine, R.id.tab_baby_food};
+    private static final int[] NORMAL_ICONS = new int[]{
+            R.drawable.ic_weight_progress_normal, R.drawable.ic_baby_curve_normal,
+            R.drawable.ic_baby_vaccine_normal, R.drawable.ic_baby_diet_normal};
+    private static final int[] SELECTED_ICONS = new int[]{
+            R.drawable.ic_baby_progress_selected, R.drawable.ic_baby_curve_selected,
+            R.drawable.ic_baby_vaccine_selected, R.drawable.ic_baby_diet_selected};
+
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private String[] titles = new String[]{"生长记录", "生长曲线", "疫苗", "食谱"};
     @BindView(R.id.navigation)
@@ -57,12 +70,20 @@
         ActivitySimpleUtils.isBabyGrowthActivityExist = true;
         setContentView(R.layout.activity_baby_growth_record);
         ButterKnife.bind(this);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         int babyId = getIntent().getIntExtra(EXTRA_BABY_ID, 0);
+
+        mCurrentPagePosition = RECORD_INDEX;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, RECORD_INDEX);
+            if (savedPosition >= 0 && savedPosition < TAB_IDS.length) {
+                mCurrentPagePosition = savedPosition;
+            }
+        }
 
         setNavigatorColor(R.color.primary_yellow_color);
         getToolbar().setNavigationIcon(R.drawable.ic_arrow_back_dark);
@@ -88,49 +109,48 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                boolean isSelected = true;
-                switch(item.getItemId()){
-                    case R.id.tab_growth_record:
-                        mCurrentPagePosition = RECORD_INDEX;//一级页面只用position判断即可,如果有多级的才需要用position+item来判断
-                        bottomNavigationView.getMenu().getItem(0).setIcon(R.drawable.ic_baby_progress_selected);
-                        bottomNavigationView.getMenu().getItem(1).setIcon(R.drawable.ic_baby_curve_normal);
-                        bottomNavigationView.getMenu().getItem(2).setIcon(R.drawable.ic_baby_vaccine_normal);
-                        bottomNavigationView.getMenu().getItem(3).setIcon(R.drawable.ic_baby_diet_normal);
-                        viewPager.setCurrentItem(mCurrentPagePosition, false);
-                        break;
-                    case R.id.tab_growth_curve:
-                        mCurrentPagePosition = CURVE_INDEX;
-                        bottomNavigationView.getMenu().getItem(0).setIcon(R.drawable.ic_weight_progress_normal);
-                        bottomNavigationView.getMenu().getItem(1).setIcon(R.drawable.ic_baby_curve_selected);
-                        bottomNavigationView.getMenu().getItem(2).setIcon(R.drawable.ic_baby_vaccine_normal);
-                        bottomNavigationView.getMenu().getItem(3).setIcon(R.drawable.ic_baby_diet_normal);
-                        viewPager.setCurrentItem(mCurrentPagePosition, false);
-                        break;
-                    case R.id.tab_baby_vaccine:
-                        mCurrentPagePosition = VACCINE_INDEX;
-                        bottomNavigationView.getMenu().getItem(0).setIcon(R.drawable.ic_weight_progress_normal);
-                        bottomNavigationView.getMenu().getItem(1).setIcon(R.drawable.ic_baby_curve_normal);
-                        bottomNavigationView.getMenu().getItem(2).setIcon(R.drawable.ic_baby_vaccine_selected);
-                        bottomNavigationView.getMenu().getItem(3).setIcon(R.drawable.ic_baby_diet_normal);
-                        viewPager.setCurrentItem(mCurrentPagePosition, false);
-                        break;
-                    case R.id.tab_baby_food:
-                        mCurrentPagePosition = FOOD_INDEX;
-                        bottomNavigationView.getMenu().getItem(0).setIcon(R.drawable.ic_weight_progress_normal);
-                        bottomNavigationView.getMenu().getItem(1).setIcon(R.drawable.ic_baby_curve_normal);
-                        bottomNavigationView.getMenu().getItem(2).setIcon(R.drawable.ic_baby_vaccine_normal);
-                        bottomNavigationView.getMenu().getItem(3).setIcon(R.drawable.ic_baby_diet_selected);
-                        viewPager.setCurrentItem(mCurrentPagePosition, false);
-                        break;
-                    default:
-                        isSelected = false;
-                        break;
-
+                int position = indexOfTab(item.getItemId());
+                if (position < 0) {
+                    return false;
                 }
-                return isSelected;
+                selectPage(position);
+                return true;
             }
         });
-        bottomNavigationView.setSelectedItemId(R.id.tab_growth_record);
+        bottomNavigationView.setSelectedItemId(TAB_IDS[mCurrentPagePosition]);
+    }
+
+    private int indexOfTab(int itemId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定页面,同步底部图标并按当前屏幕方向刷新全屏状态
+     */
+    private void selectPage(int position) {
+        mCurrentPagePosition = position;//一级页面只用position判断即可,如果有多级的才需要用position+item来判断
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            bottomNavigationView.getMenu().getItem(i)
+                    .setIcon(i == position ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+        }
+        viewPager.setCurrentItem(mCurrentPagePosition, false);
+        updateFullScreenState(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * 生长曲线页在横屏时隐藏标题栏和底部导航,其他情况均显示
+     */
+    private void updateFullScreenState(int orientation) {
+        boolean fullScreen = mCurrentPagePosition == CURVE_INDEX
+                && orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        bottomNavigationView.setVisibility(visibility);
+        getToolbar().setVisibility(visibility);
     }
 
     /**
@@ -158,15 +178,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(mCurrentPagePosition == 1) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                bottomNavigationView.setVisibility(View.GONE);
-                getToolbar().setVisibility(View.GONE);
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                bottomNavigationView.setVisibility(View.VISIBLE);
-                getToolbar().setVisibility(View.VISIBLE);
-            }
-        }
+        updateFullScreenState(newConfig.orientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPagePosition);
     }
 
     public static void start(Context context, int babyId) {
